Every presenter this factory builds gets whatever Resources the injected provider supplies, and nothing else is possible. A screen that needs a presenter reading strings and plurals from another configuration, such as another locale or an overridden font scale, cannot get one without going around the factory and rebuilding its whole dependency list by hand. Callers should be able to choose the Resources for a presenter, either for one build or for a factory they keep and call repeatedly. Every other dependency and the members injection should still come from the factory, and default builds should behave exactly as they do now.

Today createPresenter builds a SurveysQuizzesPresenter from six providers, calling each get in constructor order: userRepository, surveySelector, surveyStore, resources, surveyRepository, surveyCache. It then runs membersInjector.injectMembers on the new instance. The Resources argument always comes from resources.get(), and the class has no other way to supply one. A caller who holds a Resources built for another configuration cannot use this factory. The only alternative is to call the presenter constructor directly and repeat the members injection by hand, which duplicates the factory's job and is easy to get wrong.

I want two ways in, because callers need this in two shapes. A caller that needs one presenter wants an overload, createPresenter(Resources), that builds right away. A caller that keeps a factory around and asks it for presenters through get wants a factory bound to the chosen Resources. The overload alone would not help that caller, since get takes no arguments and reaches only createPresenter(). So I also add withResources(Resources). It returns a new SurveysQuizzesPresenterFactory that shares the members injector and the five other providers and swaps only the Resources provider.

Both paths need a Provider<Resources> that always returns a given instance. A small private static helper, fixedResources, wraps the instance in an anonymous javax.inject.Provider. The file already depends on that interface, so no new import is needed. The build logic moves into a private buildPresenter that takes the Resources provider as a parameter. createPresenter() passes the field resources, the overload passes fixedResources(overrideResources), and withResources hands the same kind of provider to the existing constructor.

A simpler-looking option is for createPresenter() to fetch resources.get() first and forward the value to the overload. That would move the resources provider from fourth place to first in the call order. Providers can have side effects or depend on scoping, so I don't want the default path to change at all. Passing a provider into buildPresenter keeps the order of the get calls in createPresenter() exactly as it is. Another option is to add a mutable Resources field to this factory. I reject that because one shared factory would then change behaviour for every holder. A fresh factory from withResources leaves the original untouched.

Null needs care. The constructor only asserts its providers, so with assertions off a null override would reach the presenter constructor silently. That failure would show up somewhere in the presenter, far from the call that caused it. fixedResources therefore throws a NullPointerException naming overrideResources when it gets null. Both createPresenter(Resources) and withResources go through it, so each fails at the call itself. For withResources that means a mistake surfaces when the factory is made, not on its first get.

When an override is in use, the original resources provider is never called, and a comment on the overload says so. That matters if a provider is expensive or scoped, and it is the reason to take the override at all. The other five providers and the members injector are still called once per build, in the same positions as before. The note that injection happens after construction also still holds for every path, since all of them go through buildPresenter.

Two examples make the difference concrete. Take a factory whose resources provider returns R1, and a Resources R2 for another locale. Today createPresenter() gives a presenter built with R1, and there is no call that yields one built with R2. Afterwards createPresenter() still calls resources.get() and builds with R1, in the same order as before. createPresenter(R2) builds with R2 and never touches the resources provider. withResources(R2).get() returns a new presenter built with R2 on every call, while the original factory's get keeps returning presenters built with R1. createPresenter(null) and withResources(null) both throw a NullPointerException immediately.

Nothing existing changes shape. The constructor, create, createPresenter() and get keep their signatures and results. get still returns Object, because the class still implements the raw Factory type. withResources returns the concrete factory type, so callers can reach createPresenter directly as well as through get. The header comment, which says each presenter pulls one value from each provider, has to be updated to describe the override paths. The ordering comment moves with the constructor call into buildPresenter and now names resourcesProvider in place of resources.

A test should pin down several things. createPresenter() calls each of the six providers exactly once, in constructor order. createPresenter(R2) passes R2 to the presenter, never calls the resources provider, and still runs the members injector. withResources(R2) yields presenters with R2 on repeated get calls and leaves the source factory's output unchanged. Null overrides throw at once, from both entry points.

@@ -3,6 +3,11 @@
  * plus a members injector. createPresenter pulls one value from each provider in constructor
  * order, constructs the presenter, then injects its fields. get forwards to createPresenter, so
  * callers through the raw Factory type receive an Object.
+ *
+ * Callers that need a presenter reading from a different Resources (another locale or
+ * configuration) can pass it to createPresenter(Resources) for a single build, or use
+ * withResources to obtain a factory whose presenters always get that instance. In both cases the
+ * resources provider is not consulted; every other provider and the injector are used as usual.
  */
 package com.torleto.dailycharge.presenter.learn.surveyquiz;
 
@@ -69,11 +74,44 @@
     return new SurveysQuizzesPresenterFactory(membersInjector, userRepository, surveySelector, surveyStore, resources, surveyRepository, surveyCache);
   }
 
+  /**
+   * Returns a new factory sharing this one's injector and providers, except that Resources always
+   * comes from overrideResources. This factory is left unchanged.
+   */
+  public SurveysQuizzesPresenterFactory withResources(Resources overrideResources) {
+    return new SurveysQuizzesPresenterFactory(membersInjector, userRepository, surveySelector, surveyStore, fixedResources(overrideResources), surveyRepository, surveyCache);
+  }
+
+  private static javax.inject.Provider<Resources> fixedResources(final Resources overrideResources) {
+    // Rejects null here, at the caller's request, rather than inside the presenter later.
+    if (overrideResources == null) {
+      throw new NullPointerException("overrideResources");
+    }
+    return new javax.inject.Provider<Resources>() {
+      @Override
+      public Resources get() {
+        return overrideResources;
+      }
+    };
+  }
+
   public SurveysQuizzesPresenter createPresenter() {
+    return buildPresenter(resources);
+  }
+
+  /**
+   * Builds a presenter like createPresenter() but hands it overrideResources; the resources
+   * provider is not called.
+   */
+  public SurveysQuizzesPresenter createPresenter(Resources overrideResources) {
+    return buildPresenter(fixedResources(overrideResources));
+  }
+
+  private SurveysQuizzesPresenter buildPresenter(javax.inject.Provider<Resources> resourcesProvider) {
     // Order must match the constructor: SurveyQuizRepository, SurveySyncJob, QuizSyncJob,
     // Resources, RuleEventStore, RuleEventPrefs, taken from userRepository, surveySelector,
-    // surveyStore, resources, surveyRepository and surveyCache.
-    SurveysQuizzesPresenter instance = new SurveysQuizzesPresenter(userRepository.get(), surveySelector.get(), surveyStore.get(), resources.get(), surveyRepository.get(), surveyCache.get());
+    // surveyStore, resourcesProvider, surveyRepository and surveyCache.
+    SurveysQuizzesPresenter instance = new SurveysQuizzesPresenter(userRepository.get(), surveySelector.get(), surveyStore.get(), resourcesProvider.get(), surveyRepository.get(), surveyCache.get());
     // Injection comes after construction, so fields the injector sets cannot be used from the
     // presenter constructor.
     membersInjector.injectMembers(instance);
